The company selection screen always opens showing the "请选择公司" placeholder, even when there is nothing to choose. A user whose login returned only one company still has to open the dialog and tap that single entry before confirming. A user coming back to the screen has to find the company they picked last time again, even though that choice is already held in the app. The screen should fill in a sensible company when it opens. A lone company should be selected outright, and an earlier choice should be restored if it is still offered. Otherwise the placeholder stays.

Today the only way the company text view stops showing "请选择公司" is the dialog callback. It sets AppContext.company and the company ID, saves the name under "company" and writes the name into textView_company. invalidate compares that text with the placeholder and refuses to proceed until it differs. So every path to confirming goes through tapping the company row, which builds the dialog, and then tapping an entry in it. Nothing in onCreate looks at the data that getIntentData has already prepared.

That is needless work in two common situations. When companyList holds exactly one entry, the dialog offers one name, and the user must still open it and tap it. When the user has chosen a company before, the callback has put that name into AppContext.company, and it is probably also restored from the saved "company" preference when the app starts. The screen ignores it and shows the placeholder again. The data to do better is already present: the company array built in getIntentData and the global name.

I want a preselection step that runs once the views exist. It must come after initViews, because it writes into textView_company, and after getIntentData, because it reads the company array. onCreate already calls getIntentData and then initViews. Calling the new step after setListener keeps the existing comment about data being ready before any listener fires true.

For the selection itself I do not want a second copy of the four lines in the callback. If preselection set only the text view, invalidate would pass while AppContext still held a stale or empty company ID. saveUserInfo does not set the company, so MainActivity would then start with the wrong company. So I move the callback body into a private method that stores the name, looks up and stores the ID, saves the preference and shows the name. The anonymous callback then just calls it. The callback field and its CompanyChooseDialog.Company type stay as they are, because the dialog is wired through setCompany2 with that object.

The preselection rules are deliberately narrow. If company is null or empty, which happens when the extra is missing or the list is empty, it does nothing. If there is one name and it is not null, it selects it. If there are several, it reads AppContext.company. When that value is non-empty and equals one of the names in the array, that name is selected. Otherwise the placeholder stays and the user picks as before. I compare against the array rather than companyList because the array holds exactly the names the dialog will offer, so anything preselected is something the user could also have tapped.

I considered simply checking whether AppContext.companyId matches an ID in the list, but the dialog and getCompanyId both work by name. Matching by name keeps one notion of identity. Going through getCompanyId also means the stored ID is refreshed from the current list rather than trusted from an earlier session. I also thought about reading the "company" preference directly, but the only SharedPreUtils call available here is saveShared. The global field is the value the rest of the screen already treats as the current company, so using it avoids guessing at a read API.

Routing preselection through the same method has a side effect: the name is saved under "company" at open time. For the single-company case that is exactly what the user would end up doing anyway. For the restored case it writes back the same name, so the stored value does not change, only the ID is recomputed. The preference key and its value format stay the same, so anything that reads "company" later sees what it saw before.

Some edge cases need care. A null name in a single-entry list would make getCompanyId call equals on null and crash, so the single case checks for null first. In the multi case, null entries in the array are harmless because the comparison is lastCompany.equals(company[i]) with lastCompany known to be non-null. If two companies share a name, getCompanyId still returns the first ID, as it does for a dialog pick today, so preselection changes nothing there.

Take a list holding only A with ID "1". At present the screen shows "请选择公司", pressing confirm shows the "请选择公司" toast, and AppContext keeps whatever it held before. With the new lines the text view shows "A", AppContext.company is "A", the company ID is "1", and confirm goes straight to saveUserInfo and MainActivity.

Take a list of A with ID "1" and B with ID "2", with AppContext.company already "B". Today the placeholder shows and confirm is refused until B is picked again. Afterwards the text view shows "B" and the ID is "2". If AppContext.company is instead "C", which is not in the list, the placeholder stays and confirm is refused exactly as now. The dialog, when opened, still lets the user switch to another company, and its callback overwrites the preselection in the usual way.

Several comments become false and have to be mended. The header says the callback stores the choice; it should say the screen may also fill in a company on opening. The remark in invalidate says the callback is what replaces the placeholder, and the one in saveUserInfo says the callback has set the company before confirm can pass. Both now have to mention preselection. The javadoc on getIntentData should note that a null array also means nothing is preselected. The javadoc on the callback moves to describe the shared method.

A test should pin down four outcomes: a single-company list produces the name in the text view and the matching ID in AppContext; a multi-company list with a matching AppContext.company restores it; a non-matching or empty global leaves the placeholder and confirm still refused; and a missing extra neither crashes nor changes the text.

@@ -3,7 +3,9 @@
  * getIntentData reads the LoginTwo extra and builds an array of company names, which is handed to
  * CompanyChooseDialog when the company row is first tapped. The dialog callback stores the chosen
  * name and its looked-up ID in AppContext and shared preferences, and shows the name in the text
- * view. Confirm proceeds only once that text differs from the placeholder; it then copies the
+ * view. When the screen opens, a company is filled in the same way if there is only one, or if the
+ * name already held in AppContext is still in the list; otherwise the placeholder stays.
+ * Confirm proceeds only once that text differs from the placeholder; it then copies the
  * token and user fields into AppContext and opens MainActivity.
  */
 package com.evtemex.kf.activity.login;
@@ -40,7 +42,8 @@
     private LoginInfo loginInfo;
     
     /**
-     * If the extra is absent or null, loginTwo, companyList and company all stay null.
+     * If the extra is absent or null, loginTwo, companyList and company all stay null, and nothing
+     * is preselected.
      */
     private void getIntentData() {
 		intent=getIntent();
@@ -68,7 +71,8 @@
 		setContentView(R.layout.activity_choosecompany);
 		initViews();
 		setListener();
-		
+		// Needs both the company array and the text view, so it comes last.
+		preselectCompany();
 	}
 	
 	@Override
@@ -112,7 +116,7 @@
 		boolean check = false;
 		String selectCompany = textView_company.getText().toString();
 		// Selection is detected only by the text view no longer holding this exact text; the
-		// dialog callback is what replaces it.
+		// dialog callback or the preselection on opening is what replaces it.
 		if("请选择公司".equals(selectCompany)){
 			Toast.makeText(this, "请选择公司", Toast.LENGTH_SHORT).show();
 		}else{
@@ -121,19 +125,52 @@
 		return check;
 	}
 
-	/**
-	 * The global name and ID are set before the name is saved under "company" and shown, so by the
-	 * time invalidate passes, AppContext already holds the choice.
-	 */
 	CompanyChooseDialog.Company companyCallback = new CompanyChooseDialog.Company(){
 		  @Override
 		  public void getCompany(String com) {
-			  AppContext.company=com;
-			  AppContext.setCompanyId(getCompanyId(com));
-			  SharedPreUtils.saveShared(ChooseCompanyActivity.this, "company", AppContext.company);
-			  textView_company.setText(AppContext.company);
+			  selectCompany(com);
 		  }
 	};
+
+	/**
+	 * The global name and ID are set before the name is saved under "company" and shown, so by the
+	 * time invalidate passes, AppContext already holds the choice. Used by the dialog callback and
+	 * by the preselection made when the screen opens.
+	 */
+	private void selectCompany(String com) {
+		AppContext.company=com;
+		AppContext.setCompanyId(getCompanyId(com));
+		SharedPreUtils.saveShared(ChooseCompanyActivity.this, "company", AppContext.company);
+		textView_company.setText(AppContext.company);
+	}
+
+	/**
+	 * Fills in a company before the user opens the dialog. With a single company there is nothing
+	 * to choose, so it is selected outright. With several, the name already held in AppContext is
+	 * selected if it is still one of the offered names. Otherwise the placeholder stays and the
+	 * user has to pick one.
+	 */
+	private void preselectCompany() {
+		if(company==null || company.length==0){
+			return;
+		}
+		if(company.length==1){
+			if(company[0]!=null){
+				selectCompany(company[0]);
+			}
+			return;
+		}
+		String lastCompany = AppContext.company;
+		if(lastCompany==null || "".equals(lastCompany)){
+			return;
+		}
+		for(int i=0;i<company.length;i++){
+			if(lastCompany.equals(company[i])){
+				selectCompany(company[i]);
+				break;
+			}
+		}
+	}
 	
 	private void Login() {
 		// No request is sent here; the token and user data already arrived with the multi-company
@@ -166,8 +203,8 @@
 			AppContext.isLogin=true;
 			AppContext.setToken(loginTwo.getToken(),"ChooseCompanyActivity saveUserInfo");
 			
-			// Company name and ID are not set here; the dialog callback has already set them
-			// before confirm can pass.
+			// Company name and ID are not set here; the dialog callback or the preselection on
+			// opening has already set them before confirm can pass.
 			AppContext.POST = loginTwo.getData().getPOST();
 			AppContext.USER_CODE = loginTwo.getData().getUSER_CODE();
 			AppContext.setUserId(loginTwo.getData().getID());
